When an application's first status index is 0, the status grid lights up only the step whose id matches the current status id, plus "applied". Every step in between stays in the negative layout, so an application that has reached, say, the interview step looks as if it skipped screening. The grid should show progress up to the current step in this case too, the same way it already does when a nonzero status index is supplied. When the index is nonzero, or when no step matches the status id, the result should stay exactly as it is today.

Today the bind logic is one nested if/else. A step named "applied", in any case, is positive. Otherwise, when `statusId` is null or empty, the step is negative. When `statusId` is set, a step is positive if its id equals `statusId`, or if `statusIndex != 0 && statusIndex >= response.getIndex()`. The field comment says outright that 0 turns off the index comparison. So with `statusIndex` 0 the only non-"applied" step that can ever be positive is the matching one.

That is the gap. The caller builds this adapter per application as `new ApplicationStatusTypeAdapter(statusIndex, response.getStatus(), response.getStatuses())`. The status index comes from the application's first status, and a 0 there probably means it was missing or unset, not that the application is at the very start. The adapter already knows where the application stands, because one of the steps carries the current id and that step has its own index. It just never uses that index as a threshold.

Take steps Applied (index 1), Screening (2), Interview (3) and Offer (4), with `statusId` equal to Interview's id. With `statusIndex` 3 the grid shows Applied, Screening and Interview as positive and Offer as negative. With `statusIndex` 0 it shows Applied positive, Screening negative, Interview positive and Offer negative. Both describe the same application, but they draw two different pictures. After the change, `statusIndex` 0 falls back to Interview's index 3, so the grid matches the first case.

I resolve the fallback once, in the constructor, and store it in a new `matchedIndex` field. `findMatchedIndex` walks the list and returns the index of the first step whose id equals `statusId`. It returns null when `statusId` is null or empty, or when nothing matches. I use `statusId.equals(step.getId())` there so that a step with a null id cannot throw during the lookup. Doing this per bind would be a linear scan for every cell. The list and the status are fixed for the adapter's lifetime, so computing it once is enough.

I could have used the matched step's position in the list as the threshold and compared it with the bind position. That assumes the list is sorted by step order. The existing comparison already trusts `getIndex()` as the ordering, so I use the matched step's `getIndex()` and compare it the same way, `matchedIndex >= response.getIndex()`. The two paths then follow one rule and differ only in where the threshold comes from. I make `matchedIndex` an `Integer` so that "no match" is null. Using 0 for that would clash with a real step whose index is 0, and that is the same trap that made 0 ambiguous for `statusIndex`.

Adding a third layer of branching to the existing nesting would make it harder to read. It already repeats the negative-layout block twice. So I move the decision into `isReached(ApplicationStatus)`, which returns early in the same order as before: "applied" first, then empty `statusId`, then the id match, then the nonzero `statusIndex` comparison, and last the new fallback. `onBindViewHolder` then has a single if/else that sets both layouts and the right text. The comment about recycled holders moves to sit above that if/else. It now applies to both branches, where before it sat in the "applied" branch only. I keep `response.getName().toLowerCase().equals("applied")` exactly as written so the "applied" rule does not shift.

The example comment about `statusIndex` 3 moves into `isReached` beside the comparison it describes. Its last sentence, that with `statusIndex` 0 only the matching step is positive, is no longer true, so I drop it and put the fallback explanation next to the fallback. The file header and the `statusIndex` field comment both state the old rule too. The header now says the progress threshold is the status index when nonzero and otherwise the matched step's index. The field comment says 0 falls back to the matched step instead of turning the comparison off. The `statusId` comment stays correct: with an empty id, `isReached` still returns false for everything but "applied", and `matchedIndex` is null in that case anyway.

Several edge cases need checking. When `statusIndex` is nonzero, the fallback is never reached, so behaviour is identical to today. When `statusId` matches no step, `matchedIndex` is null and the last return is false, so with `statusIndex` 0 only "applied" and nothing else lights up, as now. If two steps share the id, the first one in list order wins. That only matters if they have different indexes, which seems unlikely. If the matched step's index is 0, steps with index 0 or lower become positive and the rest do not, which is consistent. The id-match branch still calls `response.getId().equals(statusId)` just as before, so I introduce no new null behaviour there.

One thing to keep in mind is that `statusIndex`, `statusId` and `list` are package-private and not final. If anything reassigned `statusId` after construction, `matchedIndex` would go stale. The caller creates a fresh adapter for each application, so this is probably fine. Nothing in the class itself mutates these fields. The constructor signature does not change, so the existing call keeps compiling and gets the same grid whenever its status index is nonzero.

A test should pin down several cases. First, the four-step example above with `statusIndex` 0 and Interview's id, where Applied, Screening and Interview are positive and Offer is negative. Second, the same list with `statusIndex` 3, giving the same result. Third, `statusIndex` 2 with Interview's id, where Applied, Screening and Interview (by id) are positive and Offer is negative, unchanged from today. Fourth, `statusIndex` 0 with an unknown id, where only Applied is positive. Fifth, an empty `statusId`, where only Applied is positive. It should also cover "APPLIED" in upper case, which stays positive everywhere.

Checking `isReached` directly would be simplest. It is private, though, so the test probably has to bind holders through a RecyclerView. The alternative is to assert on the visibility of `llPositiveStatus` and `llNegativeStatus` after calling `onBindViewHolder` on inflated holders. Either way the assertions are the same set of positive and negative cells per case.

@@ -1,8 +1,9 @@
 /*
  * Renders the steps of one application's status as grid cells. Each cell shows the step name in
  * either a positive or a negative layout. A step is positive if it is named "applied", if its id
- * equals the current status id, or if the current status index is nonzero and at least the step's
- * own index.
+ * equals the current status id, or if its own index is at most the progress index. The progress
+ * index is the current status index when that is nonzero, and otherwise the index of the step
+ * whose id equals the current status id.
  */
 package com.lanletia.fragments.application_status;
 
@@ -23,8 +24,8 @@
 
     List<ApplicationStatus> list;
     /**
-     * Comes from the application's first status index. A value of 0 turns off the index
-     * comparison.
+     * Comes from the application's first status index. A value of 0 makes the adapter fall back
+     * to the index of the step whose id matches statusId.
      */
     int statusIndex;
     /**
@@ -32,11 +33,17 @@
      * negative.
      */
     String statusId;
+    /**
+     * Index of the first step whose id equals statusId, or null when no step matches. Only used
+     * when statusIndex is 0.
+     */
+    Integer matchedIndex;
 
     public ApplicationStatusTypeAdapter(int statusIndex, String statusId, List<ApplicationStatus> list) {
         this.statusIndex = statusIndex;
         this.statusId = statusId;
         this.list = list;
+        this.matchedIndex = findMatchedIndex();
     }
 
     @NonNull
@@ -50,39 +57,62 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ApplicationStatus response = list.get(position);
 
-        // An "applied" step, in any letter case, is positive whatever the current status is.
-        if (response.getName().toLowerCase().equals("applied")) {
-            // Both layouts are set on every bind because recycled holders keep their earlier
-            // visibility.
+        // Both layouts are set on every bind because recycled holders keep their earlier
+        // visibility.
+        if (isReached(response)) {
             holder.llPositiveStatus.setVisibility(View.VISIBLE);
             holder.llNegativeStatus.setVisibility(View.GONE);
             holder.tvPositiveStatus.setText(response.getName());
         } else {
-            if (statusId != null && !statusId.isEmpty()) {
-                // For example, statusIndex 3 makes steps with index 3 or lower positive and a step
-                // with index 4 negative. With statusIndex 0, only the step whose id matches
-                // statusId is positive.
-                if (response.getId().equals(statusId) ||
-                        (statusIndex != 0 && statusIndex >= response.getIndex())) {
-                    holder.llPositiveStatus.setVisibility(View.VISIBLE);
-                    holder.llNegativeStatus.setVisibility(View.GONE);
-                    holder.tvPositiveStatus.setText(response.getName());
-                } else {
-                    holder.llPositiveStatus.setVisibility(View.GONE);
-                    holder.llNegativeStatus.setVisibility(View.VISIBLE);
-                    holder.tvNegativeStatus.setText(response.getName());
-                }
-            } else {
-                holder.llPositiveStatus.setVisibility(View.GONE);
-                holder.llNegativeStatus.setVisibility(View.VISIBLE);
-                holder.tvNegativeStatus.setText(response.getName());
-            }
+            holder.llPositiveStatus.setVisibility(View.GONE);
+            holder.llNegativeStatus.setVisibility(View.VISIBLE);
+            holder.tvNegativeStatus.setText(response.getName());
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Decides whether a step is drawn in the positive layout.
+     */
+    private boolean isReached(ApplicationStatus response) {
+        // An "applied" step, in any letter case, is positive whatever the current status is.
+        if (response.getName().toLowerCase().equals("applied")) {
+            return true;
+        }
+        if (statusId == null || statusId.isEmpty()) {
+            return false;
+        }
+        if (response.getId().equals(statusId)) {
+            return true;
+        }
+        // For example, statusIndex 3 makes steps with index 3 or lower positive and a step with
+        // index 4 negative.
+        if (statusIndex != 0) {
+            return statusIndex >= response.getIndex();
+        }
+        // With statusIndex 0, the index of the step whose id matches statusId takes its place,
+        // so the steps before the current one are positive too.
+        return matchedIndex != null && matchedIndex >= response.getIndex();
+    }
+
+    /**
+     * Looks up the index of the first step whose id equals statusId, or null when no step
+     * matches.
+     */
+    private Integer findMatchedIndex() {
+        if (statusId == null || statusId.isEmpty()) {
+            return null;
+        }
+        for (ApplicationStatus step : list) {
+            if (statusId.equals(step.getId())) {
+                return step.getIndex();
+            }
+        }
+        return null;
     }
 
 
